The upload service only copes with one upload at a time. If a second upload is started before the first has its result, the outcome is reported against the wrong file and event, and the first result stops the service while the other is still running. A later outcome can also replace an earlier error notice and its retry.

Let the service follow several uploads, with results taken in start order. Each failure should keep its own notice, naming the file, with a retry for that upload. Repeated starts of a waiting upload count once, results with nothing waiting are ignored, and the service ends after the last one.

The service keeps exactly one file path and one event id, in two plain fields that onStartCommand overwrites on every start. Everything that happens later, the retry extras and the ClientException posted on the bus, reads those fields at the moment the result arrives. That is correct only while there is never more than one upload between a start and its result.

Take two starts. The first has start id 1, path /p/a.jpg and event e1; the second has start id 2, path /p/b.jpg and event e2. Both arrive before any result. If the first upload then fails with the message "timeout", the fields already hold /p/b.jpg and e2. The error notice offers a retry for b.jpg, the ClientException carries e2, and nothing ever says that a.jpg failed. Then stopSelf() runs without an argument, which ends the service regardless of how many starts it has received, so the result for b.jpg probably finds nobody listening.

The notices have the same flaw. Every one goes out under id 6363 with no tag, so there is a single slot. Even if the service survived to see the second result, a success for b.jpg would be posted and cancelled under 6363 and would take the error for a.jpg with it, together with its retry action. So keeping the service alive longer is not enough; the identity of an upload has to reach the notification as well.

I therefore want a small value for one started upload, PendingUpload, holding the path, the event id, the start id and a key built from event id and path. The service keeps these in an ArrayDeque, oldest first. onStartCommand appends, the result handler polls the head, and the chosen upload is passed down through showError, showUploading and updateNotification in place of the shared fields. Once nothing reads the fields filePath and eventId, they can go, and with them the chance of reading a stale value.

The weak point is the matching. The handler reads an error, a public id and a cause from UploadResult, and none of those names the upload. Start order is the only link I can build here, and it holds if uploads are run one after another, which is probably so but still has to be checked. If they can finish out of order, a result lands on a neighbour. That is no worse than today, where every result lands on the most recent start, but the proper cure would be an identifier in the result itself, and that lies outside this class. For the same reason an upload that never produces a result keeps its place at the head and shifts later results by one.

Stopping needs some care. Service offers stopSelf(int), which stops only if the given id is the most recent start, and otherwise just marks that start as dealt with. That suits this case well. When other uploads are still pending, I pass the finished upload's own start id: the service stays up, and because onStartCommand asks for START_REDELIVER_INTENT, the finished one should not be redelivered if the process is killed. When the queue is empty, I pass the latest start id the service has seen.

Using the latest id rather than the plain stopSelf() also closes a small gap. If a new start has been accepted by the system but onStartCommand has not run for it yet, the plain call would end the service anyway. With an id, the system sees that a newer start exists and leaves the service running, so that start gets delivered and queued as usual.

Repeated starts of the same upload need a decision. If the same path and event arrive while that upload is still waiting, a second entry would wait for a result that probably never comes, and the service would never stop. So addPendingUpload compares keys and leaves the queue alone on a match. The entry keeps its original start id. For the starts a, b, a with ids 1, 2 and 3, finishing a calls stopSelf(1), which does not stop anything because 3 is newer, and finishing b empties the queue and calls stopSelf(3). Had I moved the entry for a to id 3, finishing a would have ended the service with b still waiting, which is the very fault I am removing.

For the notices I keep the id 6363 and add the upload key as tag, on both notify and cancel. Different uploads then occupy different slots, while a retry of the same upload has the same key and so replaces or clears its own earlier error. The alternative, a fresh numeric id for each notice, would need some record of which id belongs to which upload, and that record would be lost with the process. If anything elsewhere cancels 6363 without a tag, it would no longer hit these notices, which is worth a search before merging.

The retry action has a trap of its own. PendingIntent.getService is called with request code 200 and an intent that differs between uploads only in its extras. Android ignores extras when it decides whether two pending intents are the same, so with FLAG_UPDATE_CURRENT the retry for b.jpg would rewrite the extras behind the retry for a.jpg, and both buttons would restart b.jpg. Intent data does count in that comparison, so I set a Uri made from the upload key. Hashing the key into the request code would also work most of the time, but hashes collide and a Uri built from the full key does not. onStartCommand takes the path and event id from the extras, so the data changes nothing for it.

Once two error notices can stand side by side, they need telling apart, since both carry the same title and may well carry the same message. I put the file's name in the sub text of error notices, taken from the path with File.getName(). An empty path, which is the default when the extra is missing, gets no sub text. This also shows up with a single failed upload, and I consider that an improvement rather than a side effect. The content text itself stays as it is.

A result can now arrive while nothing is waiting, for instance between the last stop call and the actual destruction. Today such a result is reported against whatever path and event the fields still hold. With a queue there is no upload to attach it to, so the handler returns without a notice or a ClientException. For the ordinary single upload the outcome is as before: one start, one result, a success notice posted and cancelled at once or an error that stays, then the service stops.

No locking is needed. onStartCommand runs on the main thread and the handler is subscribed with ThreadMode.MAIN, so the deque is touched from one thread only. Polling before anything is posted also means that the upload is already out of the queue when the ClientException goes out, so a prompt retry counts as a new start and not as a repeat of a waiting one. The class name and the bus field stay as they are, because the injection component binds the service by its class and its members injector sets the bus on it.

A test should pin the two-upload case from above: after the failure of a.jpg the posted ClientException carries e1, the notice sits under the key of a.jpg and the service is still running; after the success of b.jpg that notice is still there and the service has stopped. Further cases should cover two failures whose retry intents carry their own paths, a repeated start that does not hold the service open, and a result with an empty queue that produces nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs as a started service that reports an upload's outcome as a notification. onStartCommand
- * records the file path and event id from the intent and registers on the bus. An UploadResult
- * event then leads to a finished notification or to an error notification with a retry action, and
- * either way the service stops itself. Errors are also posted on the bus as a ClientException tied
- * to the event id.
+ * queues the file path and event id from the intent as a pending upload and registers on the bus.
+ * Each UploadResult event settles the oldest pending upload and leads to a finished notification or
+ * to an error notification of its own with a retry action. The service stops itself once no upload
+ * is pending. Errors are also posted on the bus as a ClientException tied to the event id of the
+ * upload that failed.
  */
 package app.upload;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -31,15 +33,37 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UploadService extends Service {
 
+    // One started upload that has not been given a result yet.
+    private static class PendingUpload {
+        final String filePath;
+        final String eventId;
+        final int startId;
+        // Tells the notices and retry intents of different uploads apart. A retry of the same
+        // upload gets the same key.
+        final String key;
+
+        PendingUpload(String filePath, String eventId, int startId) {
+            this.filePath = filePath;
+            this.eventId = eventId;
+            this.startId = startId;
+            this.key = eventId + "|" + filePath;
+        }
+    }
+
     public class LocalBinder extends Binder {
     }
 
     EventBus bus;
 
-    private String filePath;
-    private String eventId;
+    // Oldest first. Only touched on the main thread.
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private int latestStartId;
     private boolean started;
     private String uploadedUrl;
 
@@ -69,8 +93,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
-        filePath = intent.getExtras().getString("key_file_path", "");
-        eventId = intent.getExtras().getString("key_event_id", "");
+        latestStartId = startId;
+        String filePath = intent.getExtras().getString("key_file_path", "");
+        String eventId = intent.getExtras().getString("key_event_id", "");
+        addPendingUpload(new PendingUpload(filePath, eventId, startId));
         if (!bus.isRegistered(this)) bus.register(this);
         resetState();
         // Asks the system to restart the service with the same intent if it is killed before
@@ -81,15 +107,24 @@
     private void resetState() {
     }
 
-    private void showError(String message) {
-        updateNotification(false, message);
-    }
-
-    private void showUploading(boolean uploading) {
-        updateNotification(uploading, null);
-    }
-
-    private void updateNotification(boolean uploading, String error) {
+    private void addPendingUpload(PendingUpload upload) {
+        // A repeated start of an upload that is still waiting must not wait for a second result.
+        // The first entry keeps its start id, so start ids in the queue only ever grow.
+        for (PendingUpload pending : pendingUploads) {
+            if (pending.key.equals(upload.key)) return;
+        }
+        pendingUploads.add(upload);
+    }
+
+    private void showError(PendingUpload upload, String message) {
+        updateNotification(upload, false, message);
+    }
+
+    private void showUploading(PendingUpload upload, boolean uploading) {
+        updateNotification(upload, uploading, null);
+    }
+
+    private void updateNotification(PendingUpload upload, boolean uploading, String error) {
 
         NotificationChannels.ensureChannels(this);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "CHANNEL_PROGRESS");
@@ -113,40 +148,54 @@
         // with the same file path and event id. FLAG_UPDATE_CURRENT refreshes those extras on an
         // existing pending intent.
         if (!uploading && !EmptyUtils.isEmpty(error)) {
+            // Several error notices can stand side by side, so each one names its file.
+            if (!EmptyUtils.isEmpty(upload.filePath)) {
+                builder.setSubText(new File(upload.filePath).getName());
+            }
             Intent intent = new Intent(this, UploadService.class);
-            intent.putExtra("key_file_path", filePath);
-            intent.putExtra("key_event_id", eventId);
+            // Extras do not make pending intents distinct, but data does. Without it every retry
+            // action would restart the upload that failed last.
+            intent.setData(Uri.fromParts("upload", upload.key, null));
+            intent.putExtra("key_file_path", upload.filePath);
+            intent.putExtra("key_event_id", upload.eventId);
             PendingIntent pendingIntent = PendingIntent.getService(this, 200, intent, ViewUtils.withImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
             NotificationCompat.Action action = new NotificationCompat.Action(android.R.drawable.ic_menu_upload, getString(R.string.retry), pendingIntent);
             builder.addAction(action);
         }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        manager.notify(6363, builder.build());
-
-        // A success notice is posted and then cancelled at once under the same id, so none stays.
-        // An error notice stays and is also posted on the bus.
+        manager.notify(upload.key, 6363, builder.build());
+
+        // A success notice is posted and then cancelled at once under the same tag and id, so none
+        // stays, and an earlier error of the same upload goes with it. An error notice stays and is
+        // also posted on the bus.
         if (EmptyUtils.isEmpty(error)) {
-            if (!uploading) manager.cancel(6363);
+            if (!uploading) manager.cancel(upload.key, 6363);
         } else {
-            bus.post(new ClientException(error, eventId, null, null));
-        }
-        // Any non-uploading update ends the service, whether the upload succeeded or failed.
+            bus.post(new ClientException(error, upload.eventId, null, null));
+        }
+        // Any non-uploading update settles this upload, whether it succeeded or failed. While others
+        // are pending, its own start id only marks it as done and the service goes on. With none
+        // left, the latest start id ends the service unless a newer start is already on its way.
         if (!uploading) {
-            stopSelf();
+            stopSelf(pendingUploads.isEmpty() ? latestStartId : upload.startId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadToCloudinaryEventResult(UploadResult ev) {
         if (ev != null) {
+            // Results are matched to uploads in the order in which the uploads were started.
+            PendingUpload upload = pendingUploads.poll();
+            // With nothing waiting there is no upload this result could be reported for.
+            if (upload == null) return;
             if (ev.getError() == null) {
                 uploadedUrl = ev.publicId;
-                showUploading(false);
+                showUploading(upload, false);
             } else {
                 // Falls back to the generic failure text when the cause has no message.
                 String message = EmptyUtils.isEmpty(ev.cause.getMessage()) ? getString(R.string.upload_failed) : ev.cause.getMessage();
-                showError(message);
+                showError(upload, message);
             }
         }
     }
